The start command is meant to tell whoever runs it what the app shows, but it prints only a flat list of plain texts. Icons that carry just a description, what a text field holds, and whether a control is disabled, selected or switched on are all missing. With a dialog or menu open, the listing fails outright. Print an indented outline for each window, in place of the flat list, that covers all of these.

The listing walks the unmerged semantics tree and takes one property from each node, SemanticsProperties.Text. Compose keeps the rest of what a user perceives under other keys: ContentDescription for icons, EditableText for field contents, and Role, ToggleableState, Selected, StateDescription and Disabled for controls. None of these are read, so a screen made mostly of icons and fields prints as almost nothing. Flattening the children with flatMap also loses which text belongs to which control.

The second weakness is the starting point. onRoot expects exactly one root, while a Compose dialog or popup brings a root of its own. If one is open once the app has settled, the call throws after the picture is already saved, and the run ends without any listing. Fetching all nodes that match isRoot() handles one window and several alike. fetchSemanticsNodes still insists by default that some Compose content exists, so an app that shows none does not pass quietly.

I considered printToLog from the test library, since it dumps the whole tree. It also prints bounds, actions and layout nodes that say nothing to a reader, and it goes to the log instead of standard output. Switching to the merged tree would put a button and its label on one line, but it would also fold whole clickable cards together. I prefer to stay on the unmerged tree and let nesting show ownership. A node with nothing to say gets no line and adds no indentation, so pure layout containers leave no gaps in the outline.

Take a disabled button with the role Button and a child text Save. Today the output is the single line Save under "Texts on screen:", the same as for an enabled button. With the outline it is "Button [disabled]" under "Window 1 of 1:", with Save indented one step below. A text field holding 12 with the label Power prints only Power today, because the value sits in EditableText. The outline gives [holds "12"] and, provided the label is a child of the field, Power beneath it. An icon described as Back goes from no line at all to Image [described as Back].

Some small differences follow. A node whose only text is empty printed a blank line before and now prints none, which suits an outline. A node with several texts gets them on one line, separated by spaces, instead of one line each. The old heading gives way to a numbered one per window, so anything that searches the output for it would need adjusting; the README that the comment points to should be checked for the old wording too.

The picture still comes from the activity's decorView, so a dialog appears in the outline but not in screen.png. Composing several windows into one bitmap is a separate job, and the class comment should state the limit openly. This class is itself a start command that asserts nothing about the app, so I add no assertions here. If the outline ever gets its own test, the cases to pin are a disabled button, a filled field, an icon with only a description, and an open dialog yielding two windows.

@@ -2,11 +2,12 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onRoot
 import com.evdetro.android.testing.close
 import com.evdetro.android.testing.startServer
 import java.io.File
@@ -20,8 +21,9 @@
 
 /**
  * The start command (README): `mvn test -Dtest=StartApp`. Starts the stand-in server, launches the
- * app (MyApplication, MainActivity) in Robolectric, lets it settle, saves what the screen shows to
- * target/start/screen.png, prints the texts on screen and stops the server.
+ * app (MyApplication, MainActivity) in Robolectric, lets it settle, saves the activity's window to
+ * target/start/screen.png, prints an outline of what each window holds (dialogs and menus are
+ * windows of their own and are not in the picture) and stops the server.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,9 +51,32 @@
         val file = File("target/start/screen.png").apply { parentFile!!.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen saved to ${file.absolutePath}")
-        fun texts(node: SemanticsNode): List<String> =
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
-        println("Texts on screen:")
-        texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()).forEach { println("  $it") }
+        val roots = compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+        roots.forEachIndexed { index, root ->
+            println("Window ${index + 1} of ${roots.size}:")
+            outline(root).forEach { println("  $it") }
+        }
+    }
+
+    /** One line for each node that has something to tell, with what it contains indented below it. */
+    private fun outline(node: SemanticsNode): List<String> {
+        val line = describe(node.config)
+        val content = node.children.flatMap(::outline)
+        return if (line.isEmpty()) content else listOf(line) + content.map { "  $it" }
+    }
+
+    /** The role and texts of a node, then its other traits in brackets; empty for mere layout. */
+    private fun describe(config: SemanticsConfiguration): String {
+        val role = listOfNotNull(config.getOrNull(SemanticsProperties.Role)?.toString())
+        val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val traits = listOfNotNull(
+            config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(prefix = "described as "),
+            config.getOrNull(SemanticsProperties.EditableText)?.let { "holds \"${it.text}\"" },
+            config.getOrNull(SemanticsProperties.StateDescription),
+            config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggle ${it.name.lowercase()}" },
+            config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "not selected" },
+            config.getOrNull(SemanticsProperties.Disabled)?.let { "disabled" },
+        )
+        return (role + texts + traits.map { "[$it]" }).joinToString(" ")
     }
 }
